When the system destroys and recreates the home screen, for example after a configuration change or when memory is reclaimed, it always comes back on the information tab, whichever tab the user had open. The first-run guide also starts again from its first picture. The tab position is saved today, but the value never reflects the user's choice.

The screen should return to the tab that was selected and the guide page that was showing. If the remembered tab needs login and the user is no longer logged in, show the information tab without opening the login page. Fresh launches, tab clicks and login redirects must behave as now.

The screen already looks as if it remembers its tab. onSaveInstanceState writes "position", and onRestoreInstanceState reads it and calls setTabSelected. But the position field starts at 0 and is only ever assigned from the bundle, while setTabSelected records the user's choice in currentTabIndex. The saved value is therefore always 0, and the restore code selects tab 0 every time.

The obvious repair is to save currentTabIndex instead. That fails because an index in tabList has no lasting meaning. addOneTabItem appends a holder when a tab is first opened, so the number depends on what the user clicked and on whether login had happened when onCreate ran.

Two examples show this. A logged-in start gives information 0, conversation 1 and contacts 2, and a first click on org appends it at 3. On recreation the list again holds only three entries, so a saved 3 is out of range and setTabSelected ignores it. In a logged-out start, org lands at 1. If login has happened by the time of recreation, a saved 1 selects conversation, which is simply the wrong tab.

So the order has to be fixed before the index is worth saving. I describe all five tabs up front in initTabs: information, org, conversation, contacts, then the network tab. Each holder knows its button id and whether it needs login, and its fragment stays null until it is needed. An index then means the same thing in every instance of the activity, regardless of history.

I considered saving the button's resource id instead, but those ids are generated at build time, and I would rather not have saved state depend on them. A fixed list index keeps the existing "position" key and its int type. It also stays compatible with what the present code writes: that value is always 0, and 0 is information in the new order too. The price is that new tabs must go at the end of the list, which I state in the comment on initTabs.

Another option is to call the base class in onSaveInstanceState and let the fragment manager restore the fragments. Today the override skips the base call, and onCreate builds fresh fragments unconditionally. Adding the call would probably leave restored fragments in the container beside the new ones, with the holders knowing nothing about the restored set. It would also run save and restore paths in the fragments that this screen does not use now. I keep the base call out and rebuild the fragments, so the promise is the selected tab, not the scroll position inside it.

Creation moves into one place. addOneTabItem takes a list index, returns at once if the holder already has its fragment, and otherwise creates it and adds it hidden as before. setTabSelected calls it before opening its own transaction, so the add is committed ahead of the show. With that, onTabClicked no longer needs a branch per tab, and the four fragment fields that only served those branches can go. mInfFragment stays and is assigned when the information fragment is created, since its declaration is no longer paired with a click branch but the field still stands for that page.

The restore moves from onRestoreInstanceState into onCreate, so the first selection is already the right one and the information tab is not selected only to be replaced. It runs before the conference extras are handled, just as the first selection does today, so a conference event still goes out with a tab chosen. The programmatic click on the information button goes away, because it would force the wrong selection first. The override of onRestoreInstanceState then has nothing left to do, and the inherited one runs by itself.

I keep the fragments that are created early. The information fragment is still built on every start, and the conversation and contact fragments are still built up front for logged-in users. Unread counts are pushed to the static tab labels from ImFragment and ContactFragment, so making those two lazy would probably delay the badges. The org and network fragments stay lazy, unless one of them is the tab being restored.

Login is the main edge case. Say the user was on contacts, so 3 is saved, and the activity returns after login has been lost. getStartTabIdx asks canOpenTab, which is false for a login-only tab without login, and falls back to information at 0. It does not start LoginActivity, because nobody tapped anything. With login still valid, the same 3 selects contacts, where the present code gives information. A null bundle, a missing key, a -1 or an index past the end also give information, so a fresh launch looks the same.

Clicks keep their rules. Information and org open for anyone. A login-only button opens its tab when logged in and starts LoginActivity otherwise. A button id that no tab uses does nothing when logged in and leads to login when logged out, exactly as the old else branch does; canOpenTab is false for index -1, and the login check decides the rest.

The guide has the same fault on a smaller scale. guideShowNum starts at 1 and is never saved, so a user who has tapped once and sees the second picture gets the first one back after recreation. I make the number mean the page on display: a tap increments it, and showGuidePage draws it. After one tap the value is 2 and the image is guide02, both before and after a recreation. Three taps still finish the guide. The finishing step moves from case 3 to case 4 because the increment now comes first, and running it again on a restore only writes the same false and hides a hidden view.

One effect reaches beyond this class. The static currentFragment can now be something other than the information fragment right after a recreation, and ContactUtils checks it for InformationFragment. That is the same state a user reaches today by clicking another tab, so I expect that code to cope, but it still has to be checked with a restored conversation tab, because onCreate itself triggers a contact refresh.

Tests should recreate the activity with each tab selected and assert the selected button and currentFragment. The case that pins down the cause is org: open it while logged out, log in, recreate, and expect org rather than conversation. Others should cover contacts with login lost, expecting information and no LoginActivity; a fresh launch; an out-of-range position; and the guide recreated after zero, one, two and three taps. A last one should click every tab twice and check that each fragment is added only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab home screen. Each tab button is paired with a fragment in a
- * TabHolder. Fragments are created on first click, appended to tabList and added hidden to one
- * container. setTabSelected then hides the previous fragment and shows the chosen one in a single
- * transaction, so a tab's index is its place in the order tabs were first opened. onCreate also
+ * TabHolder, and tabList holds every tab in a fixed order. A fragment is created when its tab is
+ * first needed and added hidden to one container. setTabSelected then hides the previous fragment
+ * and shows the chosen one in a single transaction. The selected tab and the guide page are saved
+ * and come back when the system recreates the activity. onCreate also
  * starts side tasks: update check, session keep-alive, pending web QR login, contact refresh,
  * screen-lock flag and a one-time privacy dialog. Exiting by back needs two presses within two
  * seconds, tracked by isExit, hasTask and a Timer.
@@ -70,8 +71,8 @@
  */
 public class MainTabActivity extends NmafFragmentActivity implements View.OnClickListener {
 	/**
-	 * Tabs in the order they were first added; currentTabIndex, position and setTabSelected all
-	 * use indexes into this list.
+	 * All tabs in the fixed order set by initTabs; currentTabIndex, setTabSelected and the saved
+	 * "position" value all use indexes into this list.
 	 */
 	private List<TabHolder> tabList;
 	/**
@@ -94,20 +95,12 @@
 	 */
 	private Timer timer;
 
-	private InformationFragment mInfFragment; // 信息广场页面
-	private ImFragment imFragment; // 消息界面
-	private ContactFragment mContactFragment; // 联系人界面
-	private OrgFragment mOrgFragment; // 文联组织页面
-	private LiteraryFederationFragment mLiteraryFederationFragment; // 网络文联
+	private InformationFragment mInfFragment; // 信息广场页面，其余页面只保存在TabHolder中
  	private ImageView ivGuide;
 
 	/**
-	 * Tab index saved and restored across recreation; onCreate selects it after the first tabs are
-	 * added.
-	 */
-	private int position = 0;
-	/**
-	 * Counts taps on the guide overlay, starting at 1; guideMange picks the next step from it.
+	 * Guide page on display, starting at 1; each tap on the overlay moves it on by one. Saved and
+	 * restored across recreation.
 	 */
 	private Integer guideShowNum = 1;
 
@@ -140,30 +133,30 @@
 		// it.
 		registerSnapReceiver();
 		initView();
-		// Both must be set before the performClick below, which can append the first tab to
-		// tabList.
+		// Both must be set before any tab is added or selected below.
 		currentTabIndex = -1;
-		tabList = new ArrayList<TabHolder>();
+		initTabs();
 		ivGuide = (ImageView) findViewById(R.id.ivGuide);
 		ivGuide.setOnClickListener(this);
 		if(!isShowGuide()){
 			ivGuide.setVisibility(View.GONE);
 		}
+		if(savedInstanceState != null){
+			// The guide goes on from the page it was showing.
+			guideShowNum = savedInstanceState.getInt("guideShowNum", guideShowNum);
+			showGuidePage();
+		}
+		// The information fragment is created on every start, whichever tab is shown first.
+		addOneTabItem(findTabIdxByTabBtnId(R.id.btn_information));
+		// Logged-in users get the conversation and contact fragments up front, added hidden.
+		if(ImHelper.isLogin()){
+			addOneTabItem(findTabIdxByTabBtnId(R.id.btn_conversation));
+			addOneTabItem(findTabIdxByTabBtnId(R.id.btn_address_list));
+		}
 		/**
-		 * 重新登录时，使Tab从信息广场启动。
+		 * 重新登录时，使Tab从信息广场启动；系统重建页面时，恢复之前选中的Tab。
 		 */
-		Button btnInfo = (Button) findViewById(R.id.btn_information);
-		// Runs the information button's click handler; when that is onTabClicked,
-		// InformationFragment is created and becomes tab 0 before any login-only tab is added.
-		btnInfo.performClick();
-		// Logged-in users get the conversation and contact fragments up front, appended after the
-		// information tab and added hidden.
-		if(ImHelper.isLogin()){
-			imFragment = new ImFragment();
-			mContactFragment = new ContactFragment();
-			addOneTabItem(tabList, R.id.btn_conversation, imFragment);
-			addOneTabItem(tabList, R.id.btn_address_list, mContactFragment);
-		}
+		setTabSelected(getStartTabIdx(savedInstanceState));
 
 		conferenceId = getIntent().getStringExtra("conferenceId");
 		conferenceType = getIntent().getStringExtra("conferenceType");
@@ -171,9 +164,6 @@
 			handleConferenceMsg(conferenceId,conferenceType);
 		}
 
-		// Selects tab 0; if the click above already showed it, currentTabIndex matches and nothing
-		// changes.
-		setTabSelected(position);
 		// onBackPressed schedules its reset task on this timer.
 		timer = new Timer();
 
@@ -279,18 +269,11 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The saved position is reselected before the base class restores state; setTabSelected
-		// skips the work if that tab is already current.
-		position = savedInstanceState.getInt("position");
-		setTabSelected(position);
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab position is written to the bundle.
-		outState.putInt("position", position);
+		// Only the selected tab and the guide page are written; onCreate reads them back. The base
+		// class is left out on purpose: it would save the fragments, which onCreate builds anew.
+		outState.putInt("position", currentTabIndex);
+		outState.putInt("guideShowNum", guideShowNum);
 	}
 
 	// 保持登录状态,继续使用session
@@ -381,19 +364,25 @@
 
 	/**
 	 * Pairs a tab button id with its fragment; the Button is looked up by id on the first
-	 * getTabBtn call and cached after that.
+	 * getTabBtn call and cached after that. The fragment is null until addOneTabItem creates it.
 	 */
 	private class TabHolder {
-		private int tabBtnId;
+		private final int tabBtnId;
+		private final boolean needLogin;
 		private Button tabBtn;
 		private Fragment tabContent;
 
+		TabHolder(int tabBtnId, boolean needLogin) {
+			this.tabBtnId = tabBtnId;
+			this.needLogin = needLogin;
+		}
+
 		int getTabBtnId() {
 			return tabBtnId;
 		}
 
-		void setTabBtnId(int tabBtnId) {
-			this.tabBtnId = tabBtnId;
+		boolean isNeedLogin() {
+			return needLogin;
 		}
 
 		Button getTabBtn() {
@@ -413,15 +402,50 @@
 	}
 
 	/**
-	 * Appends the holder, so the new tab's index is the list size before the call. The fragment is
+	 * Lists every tab without creating its fragment. The index of the selected tab is saved across
+	 * recreation, so the order must stay as it is and a new tab goes at the end.
+	 */
+	private void initTabs() {
+		tabList = new ArrayList<TabHolder>();
+		tabList.add(new TabHolder(R.id.btn_information, false));
+		tabList.add(new TabHolder(R.id.btn_org, false));
+		tabList.add(new TabHolder(R.id.btn_conversation, true));
+		tabList.add(new TabHolder(R.id.btn_address_list, true));
+		tabList.add(new TabHolder(R.id.btn_network_wenlian, true));
+	}
+
+	/**
+	 * Creates the fragment for a tab listed in initTabs.
+	 */
+	private Fragment createTabContent(int tabBtnId) {
+		switch (tabBtnId) {
+			case R.id.btn_information:
+				mInfFragment = new InformationFragment();
+				return mInfFragment;
+			case R.id.btn_org:
+				return new OrgFragment();
+			case R.id.btn_conversation:
+				return new ImFragment();
+			case R.id.btn_address_list:
+				return new ContactFragment();
+			case R.id.btn_network_wenlian:
+				return new LiteraryFederationFragment();
+			default:
+				throw new IllegalArgumentException("no fragment for tab button " + tabBtnId);
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment on the first call and does nothing after that. The fragment is
 	 * added to the shared container already hidden. commitAllowingStateLoss lets this run after
 	 * state was saved, at the cost of that transaction not being kept if the activity is restored.
 	 */
-	private void addOneTabItem(List<TabHolder> list, int tabBtnId, Fragment tabContent) {
-		TabHolder th = new TabHolder();
-		th.setTabBtnId(tabBtnId);
-		th.setTabContent(tabContent);
-		list.add(th);
+	private void addOneTabItem(int tabIdx) {
+		TabHolder th = tabList.get(tabIdx);
+		if (th.getTabContent() != null) {
+			return;
+		}
+		th.setTabContent(createTabContent(th.getTabBtnId()));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.main_fragment_content, th.getTabContent());
 		transaction.hide(th.getTabContent());
@@ -429,7 +453,7 @@
 	}
 
 	/**
-	 * Linear search by button id; returns the first match, or -1 when that tab has not been added,
+	 * Linear search by button id; returns the first match, or -1 when no tab uses that button,
 	 * which setTabSelected then ignores.
 	 */
 	private int findTabIdxByTabBtnId(int tabBtnId) {
@@ -448,6 +472,27 @@
 		boolean bResult = (tabIdx >= 0 && tabIdx < tabList.size());
 		return bResult;
 	}
+
+	/**
+	 * True for a listed tab that is open to anyone, or whose login requirement is met.
+	 */
+	private boolean canOpenTab(int tabIdx) {
+		return isValidTabIdx(tabIdx) && (!tabList.get(tabIdx).isNeedLogin() || ImHelper.isLogin());
+	}
+
+	/**
+	 * Returns the saved tab if there is one and it can still be opened, otherwise the information
+	 * tab. A login-only tab saved before the login was lost therefore falls back quietly.
+	 */
+	private int getStartTabIdx(Bundle savedInstanceState) {
+		int defaultIdx = findTabIdxByTabBtnId(R.id.btn_information);
+		if (savedInstanceState == null) {
+			return defaultIdx;
+		}
+		int savedIdx = savedInstanceState.getInt("position", defaultIdx);
+		return canOpenTab(savedIdx) ? savedIdx : defaultIdx;
+	}
+
 	/**
 	 * Nothing happens for an out-of-range index or the tab already shown. Otherwise one
 	 * transaction hides the old fragment and deselects its button, then shows the new one and
@@ -456,6 +501,8 @@
 	private void setTabSelected(int tabIdx) {
 		if (isValidTabIdx(tabIdx)) {
 			if (currentTabIndex != tabIdx) {
+				// Committed before the transaction below, which shows the fragment.
+				addOneTabItem(tabIdx);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				if (isValidTabIdx(currentTabIndex)) {
 					TabHolder thOld = tabList.get(currentTabIndex);
@@ -475,48 +522,17 @@
 
 	/**
 	 * Information and org tabs open for anyone; every other button needs login, otherwise
-	 * LoginActivity starts and no tab changes. Each branch creates and adds its fragment only on
-	 * first click, then selects it by button id.
+	 * LoginActivity starts and no tab changes. setTabSelected creates the fragment on the first
+	 * click.
 	 */
 	public void onTabClicked(View view) {
-		if (view.getId() == R.id.btn_information) {
-			if (mInfFragment == null) {
-				mInfFragment = new InformationFragment();
-				addOneTabItem(tabList, R.id.btn_information, mInfFragment);
-			}
-			setTabSelected(findTabIdxByTabBtnId(view.getId()));
-		} else if (view.getId() == R.id.btn_org) {
-			if (mOrgFragment == null) {
-				mOrgFragment = new OrgFragment();
-				addOneTabItem(tabList, R.id.btn_org, mOrgFragment);
-			}
-			// Example: a logged-in start adds information at 0, conversation at 1 and contacts at
-			// 2; a first org click appends org at 3 and selects it.
-			setTabSelected(findTabIdxByTabBtnId(view.getId()));
-		} else {
- 			if (ImHelper.isLogin()) {
- 				if (view.getId() == R.id.btn_address_list) {
-					if (mContactFragment == null) {
-						mContactFragment = new ContactFragment();
-						addOneTabItem(tabList, R.id.btn_address_list, mContactFragment);
-					}
-				} else if (view.getId() == R.id.btn_conversation) {
-					if (imFragment == null) {
-						imFragment = new ImFragment();
-						addOneTabItem(tabList, R.id.btn_conversation, imFragment);
-					}
-				} else if (view.getId() == R.id.btn_network_wenlian) {
-					if (mLiteraryFederationFragment == null) {
-						mLiteraryFederationFragment = new LiteraryFederationFragment();
-						addOneTabItem(tabList, R.id.btn_network_wenlian, mLiteraryFederationFragment);
-					}
-				}
-				// A logged-in click on any other button id finds no tab, gets -1 and changes
-				// nothing.
-				setTabSelected(findTabIdxByTabBtnId(view.getId()));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+		int tabIdx = findTabIdxByTabBtnId(view.getId());
+		if (canOpenTab(tabIdx)) {
+			setTabSelected(tabIdx);
+		} else if (!ImHelper.isLogin()) {
+			// A logged-in click on a button without a tab reaches neither branch and changes
+			// nothing.
+			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
@@ -546,17 +562,26 @@
 
 	//引导页面控制
 	private void guideMange(){
-		// Value 1 shows the second image and 2 the third. Value 3 stores guide=false in
-		// neusoft-start and hides the overlay, so three taps finish the guide and isShowGuide
-		// returns false on later launches.
+		// Starting from page 1, three taps finish the guide.
+		guideShowNum ++;
+		showGuidePage();
+	}
+
+	/**
+	 * Shows the page guideShowNum stands for, after a tap or when the activity is recreated. Page 1
+	 * is the overlay as first laid out. 4 is past the last page: guide=false is stored, so
+	 * isShowGuide returns false on later launches, and the overlay is hidden; doing that again on a
+	 * restore changes nothing.
+	 */
+	private void showGuidePage(){
 		switch (guideShowNum){
-			case 1:
+			case 2:
 				ivGuide.setImageResource(R.drawable.guide02);
 				break;
-			case 2:
+			case 3:
 				ivGuide.setImageResource(R.drawable.guide03);
 				break;
-			case 3:
+			case 4:
 				SharedPreferences sharedPreferences = getSharedPreferences("neusoft-start", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putBoolean("guide", false);
@@ -564,14 +589,11 @@
 				ivGuide.setVisibility(View.GONE);
 				break;
 		}
-		// Incremented after every tap; values above 3 match no case, and by then the overlay is
-		// gone.
-		guideShowNum ++;
 	}
 
 	private boolean isShowGuide(){
 		SharedPreferences sharedPreferences = getSharedPreferences("neusoft-start", MODE_PRIVATE);
-		// A missing key defaults to true, so the guide shows until guideMange writes false.
+		// A missing key defaults to true, so the guide shows until showGuidePage writes false.
 		if(sharedPreferences.getBoolean("guide", true)){
 			return true;
 		}
